The inline task record query returns every record of a tenant in the time window, even though each row carries its `org_id`. A caller that needs only some organisations has to load the whole tenant and filter in memory. Please add a way to ask the same query for a chosen set of organisation ids. Existing callers of the current query must behave exactly as they do now.

`queryTaskRecordList` is the one method with its SQL inline. It is a `<script>` select on `PatrolTaskRecord.TABLE_NAME`. It always applies `r.deleted = 0` and `r.tenant_id = #{search.tenantId}`, plus optional inclusive bounds on `r.start_time`. It selects `r.org_id` but never filters on it. Any caller scoped to organisations, such as an org tree or a list of departments, has to pull every tenant row and discard most of them.

I could add an org field to `PatrolTaskSearchDTO` and test `search.orgIds` in the script. That changes a shared request type, and I cannot be sure the DTO has such a field, so an OGNL path to it would be a guess. A separate `@Param("orgIds")` argument keeps the DTO as it is.

Changing the signature of `queryTaskRecordList` would break every existing caller. Overloading the name does not work either, because MyBatis keys mapped statements by method name and would reject a second statement with the same id. So I add a sibling method, `queryTaskRecordListByOrgIds`. It carries the same script with one extra org clause, and the original method stays unchanged. The header comment says only `queryTaskRecordList` has inline SQL; that becomes false and must name both methods.

The org clause has to handle two edge cases on top of the normal list. A null `orgIds` means no org restriction, so the new method then returns what `queryTaskRecordList` returns. An empty collection would render `r.org_id IN ()`, which is a SQL syntax error. An empty scope should also mean no organisations rather than all of them, so that branch emits `AND 1 = 0`. Otherwise a `<foreach>` renders `IN (?, ?, ...)` with one bound parameter per id. I type the parameter as `java.util.Collection<java.lang.String>` so both the `List` and `Set` collections used elsewhere in this mapper bind directly. The existing rules carry over unchanged: the tenant filter always applies, a null `tenantId` matches nothing, and `search` must be non-null.

Take a search with tenantId "t1" and no time bounds. Today `queryTaskRecordList` renders `WHERE r.deleted = 0 AND r.tenant_id = ?` and returns every live row of t1. The new method with orgIds ["o1", "o2"] renders the same condition plus `AND r.org_id IN (?,?)`, so only rows of o1 and o2 come back. With an empty orgIds it adds `AND 1 = 0` and returns an empty list. With null it returns the same rows as today.

A test should pin down four cases against seeded rows in two orgs plus one deleted row: null orgIds equals `queryTaskRecordList`, a one-org list returns only that org, an empty set returns nothing, and the deleted row never appears. Another case should combine a `startTime` bound with an org list, to show that both filters apply together.

@@ -3,8 +3,9 @@
  * state and type, statistics, and lookups by facility or record id. Statistic methods mostly take
  * a DTO bound as query, and list or page methods take a search DTO bound as search. getPage,
  * objectPage, getCountByState and getList share the userIds, creatorIds and staffIds scope lists,
- * so one set of filters serves all four. Only queryTaskRecordList carries its SQL inline; MyBatis
- * binds every other method to the mapped statement of the same name in this namespace.
+ * so one set of filters serves all four. Only queryTaskRecordList and queryTaskRecordListByOrgIds
+ * carry their SQL inline; MyBatis binds every other method to the mapped statement of the same
+ * name in this namespace.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.task;
 
@@ -213,4 +214,20 @@
             + "<if test='search.startTime != null'> AND r.start_time &gt;= #{search.startTime}</if>"
             + "<if test='search.endTime != null'> AND r.start_time &lt;= #{search.endTime}</if></script>")
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskRecordDTO> queryTaskRecordList(@Param("search") com.valdanix.zhsw.xcgl.dto.request.patrol.task.PatrolTaskSearchDTO search);
+
+    /**
+     * Same columns, tenant, deleted and start_time filters as queryTaskRecordList, additionally
+     * narrowed to the given org ids. A null orgIds applies no org filter, so the result equals
+     * queryTaskRecordList. An empty collection matches no rows instead of rendering an empty IN
+     * list. A distinct method name is needed because MyBatis keys statements by method name and
+     * does not allow overloads.
+     */
+    @org.apache.ibatis.annotations.Select("<script>SELECT r.id, r.business_type_id, r.state, r.state state_int, r.over_state, r.type, r.org_id"
+            + " FROM " + PatrolTaskRecord.TABLE_NAME + " r WHERE r.deleted = 0 AND r.tenant_id = #{search.tenantId}"
+            + "<if test='search.startTime != null'> AND r.start_time &gt;= #{search.startTime}</if>"
+            + "<if test='search.endTime != null'> AND r.start_time &lt;= #{search.endTime}</if>"
+            + "<if test='orgIds != null'><choose><when test='orgIds.isEmpty()'> AND 1 = 0</when>"
+            + "<otherwise> AND r.org_id IN <foreach collection='orgIds' item='orgId' open='(' separator=',' close=')'>#{orgId}</foreach></otherwise>"
+            + "</choose></if></script>")
+    java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskRecordDTO> queryTaskRecordListByOrgIds(@Param("search") com.valdanix.zhsw.xcgl.dto.request.patrol.task.PatrolTaskSearchDTO search, @Param("orgIds") java.util.Collection<java.lang.String> orgIds);
 }
